When this filter screen is set up wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing about what is wrong. This happens when the fragment is created without its arguments, when the layout lacks the tab header or the location tab, or when a tab action runs after the view is gone. A missing media type is also silently read as 0, which shows the wrong content. Each of these cases should fail at once with a message that names the missing argument or view and says how to fix it.

The fragment hosts four sort tabs over a shared container. Its setup depends on two things it does not check: the argument bundle that createInstance builds, and the views inside the inflated layout. In onCreate, getArguments().getInt("mediatype") runs without any check. A fragment built with the public no-argument constructor gets null from getArguments(), so the failure is a NullPointerException inside onCreate. The trace points at a Bundle call and does not say that createInstance was skipped. The doc comment on createInstance admits this ("reads these arguments without a null check").

A quieter case is worse. If the bundle exists but has no "mediatype" key, getInt returns 0, and the present comment describes exactly that. The four children then get media type 0. Callers create one instance with type 1 and one with type 0, so the type matters. A missing key turns a type-1 screen into a type-0 screen and nothing reports it. For example, a bundle holding only searchText = "beach" currently gives mediatype = 0 on every child. A bundle holding the string "1" under "mediatype" also gives 0, because Bundle.getInt only logs a warning on a type mismatch. After the change, the first bundle throws IllegalStateException saying the "mediatype" argument is missing and to use createInstance(type, searchText). The second throws saying it must be an int but is a java.lang.String.

I want the argument check to run before the default child transaction is scheduled. Then a rejected fragment does not leave a pending replace behind in its child fragment manager. The check therefore goes right after super.onCreate, ahead of the savedInstanceState branch. Arguments survive a restore, so checking on every onCreate does no harm to restored fragments.

searchText is different. createInstance passes whatever the caller gives, and null is a legitimate value that putString stores under the key. Rejecting a missing or null searchText would break callers that pass null today. So I keep getString's behaviour: absent or null gives the children a null search text, as now. I rewrite the comment to say this is intended rather than leave the old sentence about both keys.

To keep the key names in one place for the messages, I introduce two private constants for "mediatype" and "searchText". createInstance writes with them and onCreate reads with them. The stored keys keep the same string values, so nothing that reads these bundles changes. The constants are private, so no other class sees new names.

The view side has the same weakness. onCreateView casts view.findViewById(R.id.header) to ViewGroup and calls getChildCount on it. If the layout has no header, that is a NullPointerException. If the header exists but is not a container, it is a ClassCastException. The location tab lookup, used both in onCreateView and in showLocationTab, calls setVisibility on a result that can be null. These are not runtime data problems. They are layout mismatches, and a layout change is the most likely way to cause them. The message should name the layout and the id so the cause is clear at first glance.

I considered putting a null check inline at each findViewById. That repeats the same three lines four times and makes the messages drift apart. Instead I add a small private static helper that finds a view by id and throws IllegalStateException naming fragment_public_more_filter and the given id name. A second helper builds on it for the header and also checks that it is a ViewGroup, reporting the actual class when it is not. onCreateView and clearSelect both use the header helper. onCreateView and showLocationTab both use the plain helper for action_location. The id name is passed as a string because resource ids are plain ints and the helper cannot reliably recover a readable name on its own.

I choose IllegalStateException over a checked exception or a logged warning. These are programming errors in how the fragment is built or laid out. Logging and carrying on would show an empty or wrongly typed grid, which is harder to trace than a crash with a clear message. The fragment already relies on the framework throwing in similar cases, for example when the container id is missing during a transaction, so an unchecked exception fits.

clearSelect calls getView() without checking it. Its comment says the view exists during tab clicks, and that is normally true. But a click delivered after onDestroyView, or a future caller using it elsewhere, would hit a NullPointerException there. I make it throw an IllegalStateException that says the tab header is needed and the view has not been created or is already destroyed, and I rewrite the comment to match. I do not turn this into a silent return. The onClick branches go on to select the view and replace the child, and skipping only the clearing would leave two tabs selected.

showLocationTab keeps its two-mode behaviour. It stores the flag, and when the view exists it applies the flag at once. Callers invoke it before the view exists, and that path only stores the flag and does not touch any views, so it cannot start throwing. Only the path with an existing view now goes through the helper, and there a missing location tab gets the descriptive message instead of a NullPointerException. The doc comment stays accurate apart from noting the new failure.

Edge cases I checked: createInstance(0, null) still passes, because the mediatype key is present and an Integer, and a null searchText is allowed. createInstance(1, "x") gives mediatype 1 and searchText "x" to all four children, exactly as before. A fragment recreated by the framework after process death keeps its bundle and passes. A header with zero children still selects nothing, as today. That is not an argument or lookup failure, so I leave it alone rather than widen the change.

Nothing visible to callers changes for correct use. createInstance keeps its signature and bundle contents. showLocationTab and search keep their signatures and behaviour. The only observable differences are on paths that already crash or silently misbehave today. Those are a missing or mistyped media type, which now throws instead of falling back to 0, and missing or wrongly typed views, which now throw with a descriptive message instead of a bare NullPointerException or ClassCastException.

A test should cover each of these. A fragment with no arguments must fail onCreate with the createInstance hint. A bundle without "mediatype" must fail naming the key. A bundle with a String under "mediatype" must fail naming java.lang.String. createInstance(1, null) must create successfully and give all four children mediatype 1 and a null search text. A layout without R.id.action_location must make onCreateView fail with a message containing "action_location". Calling showLocationTab(false) before the view exists must still not throw.

@@ -17,6 +17,8 @@
 import com.acme.timebox.R;
 
 public class PlanMoreWithFilterFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_MEDIATYPE = "mediatype";
+    private static final String ARG_SEARCH_TEXT = "searchText";
     /**
      * Stored so that onCreateView can apply a hide requested before the view was built.
      */
@@ -44,14 +46,14 @@
     }
 
     /**
-     * onCreate reads these arguments without a null check, so the fragment must be created with
-     * them, as it is here.
+     * onCreate rejects a fragment created without these arguments with an IllegalStateException,
+     * so the fragment must be created with them, as it is here. searchText may be null.
      */
     public static PlanMoreWithFilterFragment createInstance(int type, String searchText) {
         PlanMoreWithFilterFragment instance = new PlanMoreWithFilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("mediatype", type);
-        bundle.putString("searchText", searchText);
+        bundle.putInt(ARG_MEDIATYPE, type);
+        bundle.putString(ARG_SEARCH_TEXT, searchText);
         instance.setArguments(bundle);
         return instance;
     }
@@ -59,6 +61,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Check the arguments before scheduling the default child, so that a fragment created
+        // without createInstance fails here with a clear message.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PlanMoreWithFilterFragment has no arguments;"
+                    + " create it with createInstance(type, searchText)");
+        }
+        if (!arguments.containsKey(ARG_MEDIATYPE)) {
+            throw new IllegalStateException("PlanMoreWithFilterFragment is missing the \""
+                    + ARG_MEDIATYPE + "\" argument; create it with createInstance(type, searchText)");
+        }
+        Object rawMediatype = arguments.get(ARG_MEDIATYPE);
+        if (!(rawMediatype instanceof Integer)) {
+            throw new IllegalStateException("PlanMoreWithFilterFragment argument \"" + ARG_MEDIATYPE
+                    + "\" must be an int but is "
+                    + (rawMediatype == null ? "null" : rawMediatype.getClass().getName()));
+        }
+
         // Only a fresh creation adds the default child; after a restore the child fragment manager
         // brings back the previous one.
         if (savedInstanceState == null) {
@@ -66,10 +86,10 @@
             getChildFragmentManager().beginTransaction().replace(R.id.more_fragment_container, DefaultFragment).commit();
         }
 
-        // getInt returns 0 when mediatype is missing, and getString returns null when searchText
-        // is missing.
-        int mediatype = getArguments().getInt("mediatype");
-        String searchText = getArguments().getString("searchText");
+        // mediatype has been checked above; searchText may be absent or null, and the children
+        // then get a null search text.
+        int mediatype = (Integer) rawMediatype;
+        String searchText = arguments.getString(ARG_SEARCH_TEXT);
 
         DefaultFragment.setMediatype(mediatype);
         DefaultFragment.setSearchText(searchText);
@@ -87,7 +107,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_public_more_filter, container, false);
-        ViewGroup header = (ViewGroup) view.findViewById(R.id.header);
+        ViewGroup header = findHeader(view);
         // Every header child gets the click listener, and the first is preselected to match the
         // default child.
         for (int i = 0; i < header.getChildCount(); i++) {
@@ -97,7 +117,7 @@
             }
         }
         if (!showLocationTab) {
-            view.findViewById(R.id.action_location).setVisibility(View.GONE);
+            findRequiredView(view, R.id.action_location, "action_location").setVisibility(View.GONE);
         }
         return view;
     }
@@ -132,18 +152,26 @@
 
     /**
      * Applies at once when the view exists; otherwise the stored flag takes effect in
-     * onCreateView.
+     * onCreateView. Throws IllegalStateException if the view exists but has no location tab.
      */
     public void showLocationTab(boolean show) {
         showLocationTab = show;
-        if (getView() != null) {
-            getView().findViewById(R.id.action_location).setVisibility(show ? View.VISIBLE : View.GONE);
+        View view = getView();
+        if (view != null) {
+            findRequiredView(view, R.id.action_location, "action_location")
+                    .setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     private void clearSelect() {
-        // Needs the view to exist, as it does during the tab clicks that call this.
-        ViewGroup header = (ViewGroup) getView().findViewById(R.id.header);
+        // Needs the view to exist, as it does during the tab clicks that call this; otherwise it
+        // fails with a clear message rather than leaving two tabs selected.
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("PlanMoreWithFilterFragment needs its tab header to clear"
+                    + " the selection, but its view has not been created or was already destroyed");
+        }
+        ViewGroup header = findHeader(view);
         for (int i = 0; i < header.getChildCount(); i++) {
             header.getChildAt(i).setSelected(false);
         }
@@ -151,4 +179,28 @@
 
     void search(String text) {
     }
+
+    /**
+     * Finds the tab header and checks that it is a container for the sort tabs.
+     */
+    private static ViewGroup findHeader(View root) {
+        View header = findRequiredView(root, R.id.header, "header");
+        if (!(header instanceof ViewGroup)) {
+            throw new IllegalStateException("View header in layout fragment_public_more_filter must be"
+                    + " a ViewGroup holding the sort tabs, but is " + header.getClass().getName());
+        }
+        return (ViewGroup) header;
+    }
+
+    /**
+     * Finds a view the sort tabs rely on, failing with the layout and id name when it is absent.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_public_more_filter has no view with id "
+                    + idName + "; PlanMoreWithFilterFragment cannot set up its sort tabs");
+        }
+        return found;
+    }
 }
